A service with gap time can have its initial, gap or final part changed, but there is no way to change its whole length. If the length becomes shorter than the initial part and gap together, the intermission no longer fits, and the parts add up to more than the service lasts. We want to set a new whole length and get back an intermission whose parts always add up to it, changing the initial part and gap only when they do not fit.

An `Intermission` stores only the initial part and the gap. The final part is derived: `getFinalDuration` subtracts both from the service's `duration` and returns `Duration.ZERO` when the rest is negative. That clamp is sensible for display, but it hides an inconsistency. When the length is shorter than initial part plus gap, the result is zero and nothing says that the stored parts overrun the service.

Take an initial part of 30 minutes, a gap of 20 and a length of 70, so the final part is 20. If a caller simply replaces the length with 40, `getFinalDuration` computes 40 − 30 − 20 = −10 and returns zero, while the intermission still describes 50 minutes. If that zero then goes to `updateFinalTime`, the length comes back as 30 + 20 + 0 = 50, so the 40 that was asked for is lost. The cause is that no operation here takes a new whole length and adjusts the intermission to it.

I add `updateDuration`, which takes the intermission and the new length and returns the same kind of pair as `updateInitialTime` and `updateFinalTime`. While the initial part and gap fit, the intermission is returned untouched and the derived final part absorbs the difference. Otherwise the final part is already zero, so the gap shrinks next, and the initial part shrinks only when it alone is longer than the service. I prefer this order to scaling all parts in proportion, because scaling would alter values the user entered even when they still fit, and would produce odd fractions of minutes. Rejecting a short length would only push the same decision onto each caller.

With the example above, a new length of 40 gives an initial part of 30 and a gap of 10, and `updateFinalTime` with zero then returns 40. A length of 20 gives an initial part of 20 and an empty gap. A length of 90 keeps 30 and 20, and `getFinalDuration` returns 40. At exactly 50 the comparison is `<=`, so the intermission stays as it is and the final part is zero.

The fit check needs the sum of initial part and gap, which `getFinalDuration` and `updateFinalTime` each work out for themselves. I put that sum in a private `getDurationBeforeFinal` and use it in all three places, so that they agree on where the final part begins. The results of the two existing functions do not change: subtracting the sum equals subtracting the two parts in turn, and the addition in `updateFinalTime` is the same one. Unset fields still count as zero, because the sum goes through the existing getters.

Tests should pin down a longer length, a length exactly equal to the two parts, one that cuts into the gap and one that cuts into the initial part. For each of them, initial part, gap and `getFinalDuration` should add up to the returned length, and in the first two cases the returned intermission should equal the one passed in. A negative length has no meaning for a service, so I do not handle it specially; callers probably never produce one, but that still has to be checked. The screen that edits the length also has to call `updateDuration` before it benefits.

@@ -9,9 +9,13 @@
 /** The gap, when the client is free. */
 fun Intermission.getGapDuration(): Duration = Duration.ofMillis(gap_duration ?: 0L)
 
+/** The initial part and the gap together, which is when the final part begins. */
+private fun Intermission.getDurationBeforeFinal(): Duration =
+  getInitialDuration().plus(getGapDuration())
+
 /** What is left of the service's [duration] after its initial part and gap, never below zero. */
 fun Intermission.getFinalDuration(duration: Duration): Duration {
-  val rest = duration.minus(getInitialDuration()).minus(getGapDuration())
+  val rest = duration.minus(getDurationBeforeFinal())
   return if (rest.isNegative) Duration.ZERO else rest
 }
 
@@ -25,6 +29,25 @@
   } else {
     emptyList<Intermission>() to duration
   }
+
+/**
+ * A new whole length: the initial part and gap stay while they fit, and the final part takes up the
+ * difference. When [duration] is too short for them, the gap gives way first and then the initial
+ * part, so the three parts always add up to [duration].
+ */
+fun updateDuration(intermission: Intermission, duration: Duration): Pair<Intermission, Duration> {
+  if (intermission.getDurationBeforeFinal() <= duration) {
+    return intermission to duration
+  }
+  // Nothing is left for the final part, so the initial part and gap share the whole length.
+  val initialDuration = minOf(intermission.getInitialDuration(), duration)
+  val gapDuration = duration.minus(initialDuration)
+  val updated = intermission.newBuilder()
+    .initial_duration(initialDuration.toMillis())
+    .gap_duration(gapDuration.toMillis())
+    .build()
+  return updated to duration
+}
 
 /** A new initial part; the final part stays, so the length becomes the sum of the three parts. */
 fun updateInitialTime(
@@ -50,4 +73,4 @@
 
 /** A new final part: the intermission stays and the length is its two parts and [finalDuration]. */
 fun updateFinalTime(intermission: Intermission, finalDuration: Duration): Pair<Intermission, Duration> =
-  intermission to intermission.getInitialDuration().plus(intermission.getGapDuration()).plus(finalDuration)
+  intermission to intermission.getDurationBeforeFinal().plus(finalDuration)
